A search or load result for planned calls can arrive after the fragment's view is destroyed or the fragment is detached. Showing or hiding the empty or no-result image then throws and crashes the app. Late results should be ignored; live screens must behave as today.

Both showNoSearchResultImage and showEmptyImage assume that the screen still exists when a result comes in. The first calls requireView() to find the view it posts to, and then calls requireView() again inside the posted block. The second calls requireActivity() and then requireView() inside the runOnUiThread block. Each of these throws IllegalStateException once the view or the activity is gone. CallsViewPagerAdapter creates this fragment for position 0, so its view is probably destroyed in some cases while the activity lives on, and a load that is still running can then report back too late.

Checking only at the start of each method is not enough. A posted block runs later, so the view can be present when post is called and gone when the block executes. I therefore use the nullable view and activity for the outer call, and read view once more inside the block, returning early when it is null. All lookups in the block then go through that one local root. Catching IllegalStateException would also stop the crash, but it could hide unrelated failures. Dropping the update is right, because there is no image left to show or hide.

Take showNoSearchResultImage(true) when the view is destroyed between the post and the block: today the first requireView() in the block throws on the UI thread, whereas with the check the block returns and touches nothing. Take showEmptyImage(false) on a detached fragment: today requireActivity() throws, whereas afterwards the call does nothing. With a live view, both methods set the same image, text and visibility as before, and showEmptyImage still runs at once when it is called on the UI thread.

The comment in showEmptyImage that says requireActivity throws becomes false, so it has to describe the new behaviour. A test should call both methods with true and false after the view is destroyed and after the fragment is detached, and expect no exception. It should also destroy the view after showNoSearchResultImage has posted but before the main looper runs, because only the inner check covers that case. One more case with a live view should pin down the texts and the visibility of fl_image.

@@ -90,16 +90,18 @@
     override fun showNoSearchResultImage(show: Boolean) {
         // Posting to the view's message queue runs the change on the UI thread, whatever thread
         // the data source reports from.
-        requireView().findViewById<ImageView>(R.id.image).post {
+        view?.findViewById<ImageView>(R.id.image)?.post {
+            // The view may have been destroyed between the post and this block.
+            val root = view ?: return@post
             if (show) {
-                val flImage = requireView().findViewById<RelativeLayout>(R.id.fl_image)
+                val flImage = root.findViewById<RelativeLayout>(R.id.fl_image)
                 flImage.visibility = View.VISIBLE
-                val tvNoResult = requireView().findViewById<TextView>(R.id.tv_no_result)
+                val tvNoResult = root.findViewById<TextView>(R.id.tv_no_result)
                 tvNoResult.text = getString(R.string.no_results_search)
-                val image = requireView().findViewById<ImageView>(R.id.image)
+                val image = root.findViewById<ImageView>(R.id.image)
                 image.setImageResource(R.drawable.no_search_result)
             } else {
-                val flImage = requireView().findViewById<RelativeLayout>(R.id.fl_image)
+                val flImage = root.findViewById<RelativeLayout>(R.id.fl_image)
                 flImage.visibility = View.GONE
             }
         }
@@ -120,15 +122,16 @@
 
     override fun showEmptyImage(show: Boolean) {
         // Runs the block at once when already on the UI thread and otherwise posts it.
-        // requireActivity throws if the fragment is not attached at that moment.
-        requireActivity().runOnUiThread {
+        // Does nothing if the fragment is detached or its view is gone by then.
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
             if (show) {
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_calls)
-                requireView().findViewById<TextView>(R.id.tv_no_result).text = getString(R.string.you_currently)
-                val flImage = requireView().findViewById<RelativeLayout>(R.id.fl_image)
+                root.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_calls)
+                root.findViewById<TextView>(R.id.tv_no_result).text = getString(R.string.you_currently)
+                val flImage = root.findViewById<RelativeLayout>(R.id.fl_image)
                 flImage.visibility = View.VISIBLE
             } else {
-                val flImage = requireView().findViewById<RelativeLayout>(R.id.fl_image)
+                val flImage = root.findViewById<RelativeLayout>(R.id.fl_image)
                 flImage.visibility = View.GONE
             }
         }
